On the legacy footer of the product detail screen, the action button can end up enabled when it should not be. If a cart request finishes, successfully or not, while the item is unavailable, the button becomes tappable even though its text still says the item is disabled. If the item's availability is reported while a cart request is still running, the button becomes tappable mid-request, which invites a duplicate order action. The button should be enabled only when the item is available and no cart request is in progress, whichever is reported last. The newer footer should behave as it does today.

The legacy action button has two independent writers for its `isEnabled` property. In `updateCtaState`, the branch for the old layout sets it to `!isLoading`, where `isLoading` is true only when the result is `NetworkResult.Idle`. In the `menuItemDisabled` observer, it is set to `!isDisabled`. Neither writer knows what the other one last said, so the property always reflects the most recent event instead of the combination of both conditions.

Take an item for which `menuItemDisabled` has emitted true. The observer sets `isEnabled` to false and picks `StringIds.ctaDisabled` for the text. If a `NetworkResult.Failure` then reaches `updateCtaState`, `isLoading` is false and the present code sets `isEnabled` to true. The text is not touched there, so the user sees a tappable button that still carries the disabled wording. With the new code the loading flag becomes false, the disabled flag is still true, and `!isCartRequestLoading && !isMenuItemDisabled` evaluates to false, so the button stays off.

The opposite order fails too. When a cart request starts, the result is `Idle`, `isLoading` is true and the button is disabled. If `menuItemDisabled` emits false before the request completes, the observer sets `isEnabled` to true, and a second tap can probably send the same action again. With both flags kept, the loading flag is still true at that moment, so the button stays disabled until a result other than `Idle` arrives, and that result then enables it.

I keep the last value of each input in a private field and let one small function derive the enabled state from both. An alternative is to have each writer read the button's current `isEnabled` and combine it with its own condition. That does not work, because a false value does not say which condition caused it, so neither writer would know when it may turn the button back on. Reading `menuItemDisabled.value` inside `updateCtaState` would cover the first case, but the observer would still need to know about the running request, so the state would be split across two mechanisms.

The fields belong to the fragment, which can outlive its view, so they need a defined starting point for each new view. I reset both to false in the legacy branch of the view setup. The observers are probably registered later in that same setup, and `LiveData` delivers its current value to a new observer, so a request that is still running or an item that is still unavailable sets its flag again. Without the reset, a loading flag from a previous view could keep the button disabled if the stream no longer holds a result to deliver.

The newer footer needs no change. It writes loading to `secondaryButton.loadingState`, a state separate from the button's enabled state, and the new fields are only written in the legacy paths. The button text also stays in the observer, because it depends on availability and on whether a cart item is being edited, not on loading. Two comments have to follow: the one that says the enabled state comes from `menuItemDisabled`, and the one that says every state other than `Idle` re-enables the footer, which no longer holds for an unavailable item in the old layout.

Nothing changes for callers. The activity that hosts this screen only creates the fragment through `newInstance()`, and the new members are all private. Before `menuItemDisabled` has emitted anything, the disabled flag is false, so a cart result gives the same enabled state as it does today.

A test should run with the legacy footer and drive both streams in both orders. Disabled true followed by `Failure` or `Success` must leave the button disabled. `Idle` followed by disabled false must leave it disabled, and a following `Success` must enable it. Disabled going from true to false with no request running must enable it. One more case should recreate the view during a request and check that the button is still disabled afterwards.

@@ -156,6 +156,15 @@
      */
     private var title = ""
 
+    /**
+     * The two inputs for the legacy action button's enabled state. They arrive on separate
+     * LiveData streams in any order, so the last value of each is kept and
+     * updateActionButtonEnabled combines them. Both are reset whenever the legacy footer is set
+     * up for a new view.
+     */
+    private var isCartRequestLoading = false
+    private var isMenuItemDisabled = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup,
                                    savedInstanceState: Bundle?): View {
         binding = RecyclerScreenBinding.inflate(inflater, container, false)
@@ -251,8 +260,11 @@
                 }
             }
         } else {
-            // Legacy footer: only the action button is shown. Its enabled state and text come from
-            // menuItemDisabled.
+            // Legacy footer: only the action button is shown. Its text comes from menuItemDisabled,
+            // and its enabled state from menuItemDisabled together with the cart request state.
+            // A new view starts clean, and the observers deliver the current values again.
+            isCartRequestLoading = false
+            isMenuItemDisabled = false
             requiredBinding.secondaryButton.setGone()
             requiredBinding.actionButton.apply {
                 setVisible()
@@ -434,8 +446,9 @@
     }
 
     private fun updateCtaState(result: NetworkResult<*>) {
-        // Idle counts as loading here. Success, Failure and any other state re-enable the footer
-        // and restore full opacity.
+        // Idle counts as loading here. Success, Failure and any other state end the loading state.
+        // In the new layout that re-enables the footer and restores full opacity. In the legacy
+        // layout the button is re-enabled only if the menu item is not disabled.
         val isLoading = result is NetworkResult.Idle
         if (featureCapabilitiesEvaluator.isProductDetailPageEnabled()) {
             requiredBinding.secondaryButton.loadingState.value = isLoading
@@ -458,10 +471,19 @@
                 }
             }
         } else {
-            // The legacy layout only toggles the action button. There is no dimming and no scroll
+            // The legacy layout only updates the action button. There is no dimming and no scroll
             // on failure.
-            requiredBinding.actionButton.isEnabled = !isLoading
-        }
+            isCartRequestLoading = isLoading
+            updateActionButtonEnabled()
+        }
+    }
+
+    /**
+     * Legacy footer only. The action button is enabled when the menu item is available and no cart
+     * request is running, whichever of the two was reported last.
+     */
+    private fun updateActionButtonEnabled() {
+        requiredBinding.actionButton.isEnabled = !isCartRequestLoading && !isMenuItemDisabled
     }
 
     private fun handleCartLoading(result: NetworkResult<*>) {
@@ -568,7 +590,8 @@
         // is being edited, then falls back to add.
         viewModel.menuItemDisabled.observe(viewLifecycleOwner) { isDisabled ->
             if (!featureCapabilitiesEvaluator.isProductDetailPageEnabled()) {
-                requiredBinding.actionButton.isEnabled = !isDisabled
+                isMenuItemDisabled = isDisabled
+                updateActionButtonEnabled()
                 requiredBinding.actionButton.text = getString(when {
                     isDisabled -> StringIds.ctaDisabled
                     viewModel.hasCartItem() -> StringIds.ctaUpdate
